The stormtrooper task spells out how a probe laser is placed and fired twice, once for a mob target and once for a player target. The two copies match today, but any tweak to the muzzle offset or speed has to be made in both, or the probe behaves differently per target kind. Keep that behaviour in one place, with no change in how probes fly.

In isbehindAnotherAlly, the mob branch and the player branch each build a probe, work out deltaX, deltaY and deltaZ, and then run the same sequence. They hand the probe to theWorld, set posX, posY and posZ from the soldier, pass that position to fakecheck.d, call setArrowHeading with 10F and 0.0F, and set hasFakeEntity. Nothing in that sequence depends on the target except the three deltas. Only the mob copy carries the comments explaining the offset and the speed, so someone working in the player branch meets bare numbers and can easily change one copy alone.

I want the shared sequence in one private method that takes the three deltas, with both branches calling it. I considered going further and passing the target itself, which would also absorb the delta arithmetic and the constructor call. That needs a parameter type that covers both mobtarget and PlayerTarget and still suits the EntitySWredlaser constructor. The two fields probably have different declared types, so that would have to be checked elsewhere first. Passing plain doubles avoids the question and still covers the part most likely to be tuned.

The order of operations is the one delicate point. deltaY subtracts the probe's posY as the constructor leaves it, before the probe is moved to the soldier's side. Take a target at posY 64 whose I() gives 1.62, a soldier also at posY 64, and suppose the constructor leaves the probe at 65.5. Today deltaY is about -0.58, and the probe is then moved to about 65.2. With the shared method, deltaY is still computed in the branch before the call, so it is again about -0.58 and the probe again ends up at about 65.2. Had I moved that subtraction after the repositioning, it would give about -0.28 and the aim would shift. The comment above deltaY says the probe is moved below, so it needs to name the method that now does the moving.

Inside the method the sequence stays as it is: the probe goes to theWorld first, then gets its position, then its heading, and hasFakeEntity becomes true last. The choice between targets stays in the branches, so a player is still considered only when the mob branch is not taken. The return value remains false, and no public signature changes, so EntitySWstormtrooper, which registers this task with priority 1, is unaffected.

A test should fire one probe at a mob and one at a player standing in the same spot, with the same soldier position and rotationYaw. If I() and the constructed probe height also match, both probes should have the same position and be given the same heading at speed 10. It should also pin the starting height at roughly 1.2 above the soldier, and check that hasFakeEntity is true after either launch. With neither target set, no probe should be created.

@@ -65,20 +65,11 @@
 	    			double deltaX = theSoldier.mobtarget.posX - theSoldier.posX;
 	    			double deltaZ = theSoldier.mobtarget.posZ - theSoldier.posZ;
 		    		fakecheck = new EntitySWredlaser(theWorld, theSoldier, 1F, true, (EntitySWstormtrooper.class), this, theSoldier.mobtarget);
-	    			// Reads the probe's height as its constructor set it, before it is moved
-	    			// below, so reordering these lines changes the aim. The target is aimed at 0.7
+	    			// Reads the probe's height as its constructor set it, before launchProbeLaser
+	    			// moves it, so reordering these lines changes the aim. The target is aimed at 0.7
 	    			// below its posY plus I().
 	    			double deltaY = theSoldier.mobtarget.posY + theSoldier.mobtarget.I() - 0.69999998807907104D - this.fakecheck.posY;
-	                theWorld.a(fakecheck);
-	                // Yaw rotationYaw is in degrees, so rotationYaw / 180 * 3.141593 is radians. The probe starts 0.5
-	                // to the side and 1.2 above the soldier's posY.
-	                fakecheck.posX = theSoldier.posX - MathHelper.b((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
-	                fakecheck.posY = theSoldier.posY + 1.2000000476837158D;
-	                fakecheck.posZ = theSoldier.posZ - MathHelper.a((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
-	                fakecheck.d(fakecheck.posX, fakecheck.posY, fakecheck.posZ);
-	                // Speed 10 with no spread.
-	                fakecheck.setArrowHeading(deltaX, deltaY, deltaZ, 10F, 0.0F);
-	                hasFakeEntity = true;
+	    			launchProbeLaser(deltaX, deltaY, deltaZ);
 
 	    		}
 	    		else if(theSoldier.PlayerTarget != null)
@@ -87,19 +78,31 @@
 	    			double deltaZ = theSoldier.PlayerTarget.posZ - theSoldier.posZ;
 		    		fakecheck = new EntitySWredlaser(theWorld, theSoldier, 1F, true, (EntitySWstormtrooper.class), this, theSoldier.PlayerTarget);
 	    			double deltaY = theSoldier.PlayerTarget.posY + theSoldier.PlayerTarget.I() - 0.69999998807907104D - this.fakecheck.posY;
-	                theWorld.a(fakecheck);
-	                fakecheck.posX = theSoldier.posX - MathHelper.b((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
-	                fakecheck.posY = theSoldier.posY + 1.2000000476837158D;
-	                fakecheck.posZ = theSoldier.posZ - MathHelper.a((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
-	                fakecheck.d(fakecheck.posX, fakecheck.posY, fakecheck.posZ);
-	                fakecheck.setArrowHeading(deltaX, deltaY, deltaZ, 10F, 0.0F);
-	                hasFakeEntity = true;
+	    			launchProbeLaser(deltaX, deltaY, deltaZ);
 	    		}
 	    	}
 	        // Always returns false and e ignores the result. Firing is gated by the field of the
 	        // same name.
 	        return false;
 	    }
+
+	    /**
+	     * Spawns the probe held in fakecheck beside the soldier and sends it along the given heading.
+	     */
+	    private void launchProbeLaser(double deltaX, double deltaY, double deltaZ)
+	    {
+	    	theWorld.a(fakecheck);
+	    	// Yaw rotationYaw is in degrees, so rotationYaw / 180 * 3.141593 is radians. The probe starts 0.5
+	    	// to the side and 1.2 above the soldier's posY.
+	    	fakecheck.posX = theSoldier.posX - MathHelper.b((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
+	    	fakecheck.posY = theSoldier.posY + 1.2000000476837158D;
+	    	fakecheck.posZ = theSoldier.posZ - MathHelper.a((theSoldier.rotationYaw / 180F) * 3.141593F) * 0.5F;
+	    	fakecheck.d(fakecheck.posX, fakecheck.posY, fakecheck.posZ);
+	    	// Speed 10 with no spread.
+	    	fakecheck.setArrowHeading(deltaX, deltaY, deltaZ, 10F, 0.0F);
+	    	hasFakeEntity = true;
+	    }
+
 	    public void d()
 	    {
 
